When MultiBridge reads from a ByteBuffer, it mishandles three boundary cases. readUnsignedShort with a single byte left uses up that byte and then throws EndOfDataException. readBytes with a byteCount of 0 returns -1, the same answer as the end of the data. skip with a negative count moves the position backwards, or throws IllegalArgumentException. A parser then loses its place or stops early.

A failed short read should leave the position untouched, a zero-length read should return 0, and a negative skip should do nothing and return 0. All other reads and skips must give the same results as today.

The ByteBuffer role gives a parser four operations: readUnsignedByte, readUnsignedShort, readBytes and skip. Their results are only useful if the return value and the buffer's position agree about what has been read. In ordinary cases they do. They stop agreeing when there is too little data, when nothing is requested, or when the requested skip is negative.

The short read fails because readUnsignedShort is simply two calls to readUnsignedByte. Each call checks for one byte, so nothing checks for two bytes before the first is taken. Suppose the only byte left is 0x12. The first call returns 0x12 and advances the position, and the second call finds nothing and throws EndOfDataException. The caller learns that no short was available, yet remaining() has dropped from 1 to 0. If it then falls back to readUnsignedByte, it gets a second EndOfDataException instead of 0x12. The comment in the method even records this consumption.

The cause in readBytes is that one test covers two situations. The count is the smaller of byteCount and source.remaining(), and a count of 0 returns -1. That is right when the buffer is exhausted and the caller wants bytes. It is wrong when the caller asks for 0 bytes while 10 remain, because the result claims that the data has ended. A format with an optional, empty block can probably produce such a request from a length field, and a parser that treats -1 as the end then gives up with data still unread.

In skip, the clamp only works at the upper end. Math.min picks the smaller of the remaining bytes and n, so any negative n wins. With the position at 4, 6 bytes remaining and n = -3, the count is -3, the position becomes 1 and the method returns -3. With n = -5, the target position is -1, and Buffer.position throws IllegalArgumentException. Neither outcome suits an operation that is meant to move forward, and a caller adding up the returned counts would see its total shrink. A negative n is easy to reach when a length is computed by subtracting a header size.

For the short read, I want the availability check to happen once, for the full width, before any byte is taken. A small private helper, requireRemaining, takes the number of bytes needed, throws EndOfDataException if fewer are left, and otherwise returns the buffer. readUnsignedByte asks it for 1 and readUnsignedShort asks it for 2, so the two methods share one rule and throw the same exception type. With only 0x12 left, readUnsignedShort now throws with the position unchanged, and a following readUnsignedByte returns 0x12, which is 18. With 0x12 and 0x34 available, the result is still 0x1234, or 4660.

I considered catching the exception in readUnsignedShort and restoring the saved position. That would work, but it takes a byte only to put it back, and the check up front is simpler to follow. I also considered calling getShort on the buffer. Its result depends on the buffer's byte order, whereas putting the two bytes together by hand always makes the first byte the high one. Keeping the manual combination means that a buffer in any order decodes exactly as it does now.

For readBytes, I return 0 as soon as byteCount is 0 and leave the existing clamp and the -1 result alone. That matches the convention of InputStream.read, where a zero-length request returns 0 and -1 is reserved for the end of the stream. The early return applies even when the buffer is exhausted, because a caller that wants nothing has not run into the end. A request for 16 bytes with 10 remaining still copies 10 and returns 10, and a request for 16 with none remaining still returns -1. A negative byteCount is a caller error that I leave as it is.

For skip, I return 0 whenever n is 0 or less, before the clamp. A skip of 0 already returns 0 without moving, so only negative values change. This also follows InputStream.skip, which skips nothing for a negative count. Throwing for a negative n would be the other option, but today a small negative n does not throw, and the method already handles an oversized request by clamping it. The upper end stays as it was: 5 remaining and n = 8 advances 5 and returns 5.

Both early returns come after the cast of serializers to ByteBuffer, so calling these methods on an object in another role still fails with ClassCastException, even for a count of 0. The method signatures do not change. The comments on readUnsignedShort, readBytes and skip need updating, since the first two describe the old results and the third does not mention negative counts. DispatchTask reads only the value property, so none of this reaches it. Any parser that treats -1 from a zero-length read as a special case still has to be checked, though I think one is unlikely.

Tests should check the position as well as the result. For a buffer with one byte left, readUnsignedShort must throw, remaining() must still be 1, and the next readUnsignedByte must return that byte. readBytes with a byteCount of 0 must return 0 both with data left and at the end, while a positive request at the end returns -1. skip(-3) and skip(-5) from position 4 must both return 0 and leave the position at 4. The ordinary cases, 4660 for the short and 5 for the clamped skip, belong in the same set, so that the boundary handling cannot disturb them.

@@ -337,9 +337,12 @@
     @Throws(EndOfDataException::class)
     override fun readUnsignedShort(): Int {
         // Big-endian: the first byte read becomes the high byte. Example: bytes 0x12 then 0x34
-        // give 0x1234 = 4660. With only one byte left, that byte is consumed before
-        // EndOfDataException is thrown.
-        return readUnsignedByte().toInt() shl 8 or readUnsignedByte().toInt()
+        // give 0x1234 = 4660. Both bytes must be available before either is taken, so with only
+        // one byte left EndOfDataException is thrown and that byte can still be read.
+        val source = requireRemaining(2)
+        val high = source.get().toInt() and 0xff
+        val low = source.get().toInt() and 0xff
+        return high shl 8 or low
     }
 
     /**
@@ -531,11 +534,15 @@
 
     /**
      * Copies at most the bytes remaining into the start of buffer. Example: 10 remaining and a
-     * request for 16 copies 10 and returns 10. Returns -1 when nothing remains, or when byteCount
-     * is 0.
+     * request for 16 copies 10 and returns 10. Returns -1 only when bytes were asked for and
+     * nothing remains. A byteCount of 0 copies nothing and returns 0, however much remains, so an
+     * empty request is never mistaken for the end of the data.
      */
     override fun readBytes(byteCount: Int, buffer: ByteArray): Int {
         val source = serializers as ByteBuffer
+        if (byteCount == 0) {
+            return 0
+        }
         val count = Math.min(byteCount, source.remaining())
         if (count == 0) {
             return -1
@@ -571,10 +578,15 @@
     }
 
     /**
-     * Clamps to what remains. Example: 5 remaining and n = 8 advances 5 and returns 5.
+     * Clamps to what remains. Example: 5 remaining and n = 8 advances 5 and returns 5. The
+     * position never moves backwards: a negative n skips nothing and returns 0, just as n = 0
+     * does.
      */
     override fun skip(n: Long): Long {
         val source = serializers as ByteBuffer
+        if (n <= 0L) {
+            return 0L
+        }
         val count = Math.min(source.remaining().toLong(), n).toInt()
         (source as Buffer).position(source.position() + count)
         return count.toLong()
@@ -604,12 +616,22 @@
         return this
     }
 
+    /**
+     * Returns the buffer once it is known to hold at least byteCount unread bytes. The check comes
+     * before any byte is taken, so the position is unchanged when EndOfDataException is thrown.
+     */
+    @Throws(EndOfDataException::class)
+    private fun requireRemaining(byteCount: Int): ByteBuffer {
+        val source = serializers as ByteBuffer
+        if (source.remaining() < byteCount) {
+            throw EndOfDataException()
+        }
+        return source
+    }
+
     @Throws(EndOfDataException::class)
     override fun readUnsignedByte(): Short {
-        val source = serializers as ByteBuffer
-        if (source.remaining() < 1) {
-            throw EndOfDataException()
-        }
+        val source = requireRemaining(1)
         // The mask turns the signed byte into 0..255. Example: 0xFF, read as -1, becomes 255.
         return (source.get().toInt() and 0xff).toShort()
     }
